The crossfade background can crash the app or fail outright for some images. If a caller hands in a bitmap drawable whose bitmap is already recycled, the copy is shown anyway and the first draw throws. If a drawable's constant state cannot produce a copy, the exception escapes from setImage. Either case should instead degrade gracefully: a dead image fades out, and an uncopyable one is shown as it is.

Today setImage takes the incoming drawable, asks for its constant state and builds a mutated copy so the two image slots never share mutable state. It puts that copy, or the original if no copy is possible, into the back ImageView. It then animates that view's alpha to 0.9f, or to 0f when the drawable is null. Nothing checks whether the drawable can actually be drawn, and nothing protects the copy step. For a BitmapDrawable, newDrawable builds a fresh drawable around the same Bitmap. If the caller has already recycled that bitmap, the copy carries the dead bitmap into the view, and the failure only appears later, on the UI thread at draw time, as a crash. Separately, newDrawable() and mutate() are free to throw for drawable types that do not support duplication, and that exception currently escapes from setImage into the caller.

For the recycled case, I want the layout to treat the image as absent. I could reject it with an exception, but the caller has no good recovery, and a decorative background is the wrong place to fail loudly. Instead I set drawable to null before the copy step. The rest of the method already knows what null means: the back view gets no image, its alpha target becomes 0f through the existing drawable == null check, and the front image still fades out. The net effect is a clean fade to empty instead of a crash. For the copy failure, I catch RuntimeException around newDrawable and mutate and leave toLoad null. The existing fallback then uses the original drawable. Sharing the original is exactly what the method already does when getConstantState returns null, so no new behaviour is introduced.

Here is an example with a BitmapDrawable whose bitmap reports isRecycled() true. Currently the back view receives a copy wrapping the recycled bitmap and starts animating toward 0.9f alpha, and the next frame throws. With the change, back gets setImageDrawable(null), animates toward 0f, and the front also fades to 0f. With a healthy BitmapDrawable, both the check and the try block pass through, and the behaviour is identical to today: a mutated copy fading in to 0.9f.

Some edge cases. A BitmapDrawable with a null bitmap is not treated as recycled; it draws nothing and was harmless before. currentIndex still flips in every case, so the slot rotation stays consistent for the next call. The low-performance early return sits before all of this and is untouched. The change needs imports for Bitmap and BitmapDrawable.

A test should pin down three things. First, a recycled bitmap drawable leaves the back slot with no drawable and an alpha target of 0. Second, a drawable whose constant state throws from newDrawable ends up shown as the original instance. Third, an ordinary drawable still gets a distinct mutated copy.

@@ -1,10 +1,12 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -111,11 +113,23 @@
 
         back.animate().cancel();
         Drawable toLoad = null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Drawing a recycled bitmap throws; fade this slot out instead
+                drawable = null;
+            }
+        }
         Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
         if (state != null) {
-            Drawable copy = state.newDrawable();
-            if (copy != null) {
-                toLoad = copy.mutate();
+            try {
+                Drawable copy = state.newDrawable();
+                if (copy != null) {
+                    toLoad = copy.mutate();
+                }
+            } catch (RuntimeException e) {
+                // Some drawables cannot be duplicated; fall back to sharing the original
+                toLoad = null;
             }
         }
         if (toLoad == null) {
